The push settings of this install (its channel id, whether the channel is switched on, and the toggled tags) are written to storage silently. A screen that shows them, or code that passes them on, only learns of a change by reading everything again at the right moment.

Let other parts of the app ask to be told when this state changes, and stop being told. They should learn what it was before and what it is now, once per actual change, and hear nothing when a write alters nothing. Forgetting everything counts as one change. Existing calls keep their results and stored values.

Analytics holds three pieces of stored push state, under KEY_CHANNEL_ID, KEY_CHANNEL_ENABLED and KEY_TOGGLED_TAGS. Every write goes straight to PreferenceStore and ends there. updateChannelEnabled calls setBoolean, saveTags calls setString, resetTags calls remove, and clear removes all three keys. None of them gives any signal, so code that depends on the state has no way to know that it is out of date.

That matters because the state has several readers. PnSettingsFragment changes tags and the channel switch, PushNotifySettingsAdapter asks getToggledTags how to show each item, and DebugDialogFragment reads the channel id. Today each of them is correct only if it happens to read after the last write. The clear function makes this sharper, since its comment says it runs when the environment changes, which is probably triggered from a different place than the settings screen.

I want a listener that receives the whole state before and after a change. A bare "something changed" callback would be smaller, but a receiver would then have to keep its own copy to find out which tag moved. A separate callback per key would split clear into three events, and a receiver would see half-cleared states in between. Two State values carry the full answer, and the receiver can compare just the field it cares about.

State is a data class with channelId, isChannelEnabled and toggledTags. Its generated equality is what decides whether anything changed, so there is no separate rule per key. The channelId field is nullable on purpose. The snapshot has to read the stored value directly, because going through the channelId property would create an id as a side effect, and merely switching the channel on would then register an id nobody asked for.

All writes then go through one private function, update, which takes a snapshot, runs the write, takes a second snapshot and calls the listeners if the two differ. The alternative is to put a notification call next to each write, but then every writer needs its own comparison with the old value, and the next writer can easily forget it. The cost is a few extra preference reads per write, which is acceptable because these writes follow user actions or the first use of the id.

Take toggled tags of football and tennis. Calling disableTag("tennis") today stores "football" and returns, and nobody is informed. With the new code the stored string is still "football", and a listener is called once with before.toggledTags holding football and tennis and after.toggledTags holding only football. Calling disableTag("golf") on the same two tags writes the same two tags back in both versions. The snapshots are equal, so no listener is called.

The channel id is the less obvious case, because a getter performs the write. On first use getString returns null, so a UUID is generated and stored. The new code stores it in the same way, but a listener now sees before.channelId as null and after.channelId as the new id. A second read finds the stored id and never reaches the write. A listener that reads channelId from inside its callback is safe too, because the id is already stored by then.

For clear, suppose the id is "a1", the channel is on and football is toggled. The three removals and InAppPushSettings.setEnabled(false) all belong inside one update call, in their present order. Listeners then get a single call, and in-app push is already off when it arrives. If no push state is stored at all, clear still turns in-app push off but calls no listener, because that switch is not part of State.

Listeners run synchronously on the thread that made the change. Moving them to the main thread would delay them and would impose a choice that a non-UI receiver may not want, so I state the thread in the comment instead. An exception from a listener therefore reaches whoever made the change, although the value is stored by that time. I use CopyOnWriteArrayList so that a listener can remove itself during its own callback without breaking the loop.

The object lives as long as the process, so a registered fragment would be kept alive until it is removed. The comment on addStateListener says this plainly. I prefer that to weak references, which would silently drop a listener that nothing else holds. Adding the same listener twice has no effect, so a screen that registers again on resume is not called twice. Both functions are @JvmStatic, because some callers are Java. The existing signatures, keys and separator stay as they are, so saved data remains readable.

Tests should pin down one call with the right before and after for a tag change, for the channel switch and for the first use of channelId. They should also check that a repeated updateChannelEnabled(true) calls nobody the second time, that resetTags with no toggled tags calls nobody, and that clear on full state produces exactly one call. A last case should remove a listener and confirm that later changes no longer reach it.

@@ -5,10 +5,12 @@
 import app.notifications2.NotificationPermissionHelper
 import app.push.config.PushDialogHelper
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Push-notification state of this install: its push channel id, whether the push channel is
  * switched on, and the tags the user has switched away from their default. Kept in PreferenceStore.
+ * Every write goes through [update], which tells the listeners what changed.
  */
 object Analytics {
     @JvmField
@@ -18,6 +20,34 @@
     private const val KEY_CHANNEL_ENABLED = "PUSH_CHANNEL_ENABLED"
     private const val KEY_TOGGLED_TAGS = "PUSH_TOGGLED_TAGS"
     private const val TAG_SEPARATOR = "\n"
+
+    private val stateListeners = CopyOnWriteArrayList<StateListener>()
+
+    /**
+     * The stored push state at one moment. The channel id is null until it is first used.
+     */
+    data class State(val channelId: String?, val isChannelEnabled: Boolean, val toggledTags: Set<String>)
+
+    interface StateListener {
+        /**
+         * Called once for each change, after it is stored, on the thread that made it.
+         */
+        fun onPushStateChanged(before: State, after: State)
+    }
+
+    /**
+     * The listener is held until it is removed, so a screen has to remove its own.
+     * Adding one that is already there has no effect.
+     */
+    @JvmStatic
+    fun addStateListener(listener: StateListener) {
+        stateListeners.addIfAbsent(listener)
+    }
+
+    @JvmStatic
+    fun removeStateListener(listener: StateListener) {
+        stateListeners.remove(listener)
+    }
 
     /**
      * Asks for the notification permission and offers the system settings when it is refused.
@@ -31,8 +61,8 @@
     val channelId: String
         get() {
             val store = PreferenceStore.getInstance()
-            return store.getString(KEY_CHANNEL_ID, null) ?: UUID.randomUUID().toString().also {
-                store.setString(KEY_CHANNEL_ID, it)
+            return store.getString(KEY_CHANNEL_ID, null) ?: UUID.randomUUID().toString().also { id ->
+                update { it.setString(KEY_CHANNEL_ID, id) }
             }
         }
 
@@ -41,7 +71,7 @@
 
     @JvmStatic
     fun updateChannelEnabled(enabled: Boolean) {
-        PreferenceStore.getInstance().setBoolean(KEY_CHANNEL_ENABLED, enabled)
+        update { it.setBoolean(KEY_CHANNEL_ENABLED, enabled) }
     }
 
     /**
@@ -64,16 +94,17 @@
     fun disableTag(tag: String) = saveTags(getToggledTags() - tag)
 
     fun resetTags() {
-        PreferenceStore.getInstance().remove(KEY_TOGGLED_TAGS)
+        update { it.remove(KEY_TOGGLED_TAGS) }
     }
 
     /** Forgets all push state, e.g. when the environment changes. */
     fun clear() {
-        val store = PreferenceStore.getInstance()
-        store.remove(KEY_CHANNEL_ID)
-        store.remove(KEY_CHANNEL_ENABLED)
-        store.remove(KEY_TOGGLED_TAGS)
-        InAppPushSettings.setEnabled(false)
+        update { store ->
+            store.remove(KEY_CHANNEL_ID)
+            store.remove(KEY_CHANNEL_ENABLED)
+            store.remove(KEY_TOGGLED_TAGS)
+            InAppPushSettings.setEnabled(false)
+        }
     }
 
     /**
@@ -95,6 +126,23 @@
     }
 
     private fun saveTags(tags: Set<String>) {
-        PreferenceStore.getInstance().setString(KEY_TOGGLED_TAGS, tags.joinToString(TAG_SEPARATOR))
+        update { it.setString(KEY_TOGGLED_TAGS, tags.joinToString(TAG_SEPARATOR)) }
+    }
+
+    /** Reads the stored id directly, so that looking at the state does not make one. */
+    private fun readState(): State = State(
+        PreferenceStore.getInstance().getString(KEY_CHANNEL_ID, null), isChannelEnabled, getToggledTags()
+    )
+
+    /** Runs the write and tells the listeners, unless the stored state is the same as before. */
+    private fun update(write: (PreferenceStore) -> Unit) {
+        val before = readState()
+        write(PreferenceStore.getInstance())
+        val after = readState()
+        if (after != before) {
+            for (listener in stateListeners) {
+                listener.onPushStateChanged(before, after)
+            }
+        }
     }
 }
